Looking up the Wi-Fi P2P address does far more work than the answer needs. One lookup walks the device's network interfaces several times, and for every p2p interface it also works out a hardware address that nobody uses. The P2P state receiver triggers this lookup, so the waste recurs while the link is changing.

Make a lookup read the interface list once and do only what finding the address requires. Returned addresses and the connected state must stay as they are. The log message about a failed hardware address read may disappear, since that read no longer happens.

The cost sits in getIpAddress. It calls NetworkInterface.getNetworkInterfaces() once only to compare the result with null, throws that enumeration away, and calls it again to feed the loop. Each call asks the platform for the complete set of interfaces, so the null check costs as much as the scan it guards.

Inside the loop there is a second, larger waste. For each interface whose name contains p2p, the code calls getHardwareAddress(ni.getName()) as a bare statement and ignores what comes back. That helper repeats the same pattern: one enumeration for its null check, another for its own loop, then a search by name for an interface the caller already holds as ni. After that it reads the hardware bytes and runs String.format once per byte to build a string that is dropped at once. The helper only touches locals and returns a value; its one outside effect is a debug line when a SocketException is caught.

With a single p2p0 interface holding 192.168.49.1, the present lines enumerate the interfaces four times: twice in getIpAddress and twice in the helper. If p2p0 has a six-byte hardware address, six String.format calls are added on top. When two p2p interfaces are examined before the scan ends, the count rises to six enumerations. With the new lines it is one enumeration in each case and no formatting, and the loop goes on to look at the same addresses of the same interfaces. On a device that only has wlan0, the name test skips it through continue, so the helper never runs; there the count drops from two to one.

I keep the single enumeration in a local variable, test that for null, and pass the same object to Collections.list. An Enumeration can only be consumed once, but the null comparison does not consume it, so the loop still sees every interface in the order the platform gives. The declaration stays inside the existing try, because the call can throw SocketException just as it does there today. The early return for a null enumeration keeps its place and meaning, so the comment saying that p2pConnected keeps its previous value in that case remains true.

Remembering the address between lookups would save more, but I don't want it. The link comes and goes, and the receiver calls engine.getIpAddress() itself, so a remembered answer could be stale exactly when a fresh one matters. Passing ni to the helper in place of its name would remove the inner enumerations, yet it would still read and format a value that is then discarded. Not making the call at all is the simpler answer.

Once that call is gone, getHardwareAddress has no purpose left. It is private and static, so no other class can call it directly, and keeping it would leave a dead method that invites someone to put the expensive call back. I remove it together with its comment. The visible consequence is that the "getMACAddress SocketException" debug line can no longer appear, which is right, since the read it reports on doesn't happen any more. The "interface name" debug line stays.

There is one small gain in robustness. Today the null check and the loop use two separate results, so a non-null first answer followed by a null second one would send null into Collections.list and fail there. With one result, the value that is checked is the value that is used. Collections stays in use for both the interface list and the address list; the only import needed in addition is java.util.Enumeration.

A test should pin down that one lookup asks for the interfaces exactly once, whether there is no p2p interface, one or two, and that a null enumeration still returns null without touching the connected flag. It should also check that p2p0 with 192.168.49.1 still yields that address. The enumeration is a static platform call, so such a test probably needs a mocking tool that can intercept static methods.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public final class WifiP2pEngine extends NetworkEngine {
@@ -106,19 +107,20 @@
     @Override
     public final String getIpAddress() {
         try {
+            // Enumerating the interfaces is costly, so one result serves the check and the scan.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // If the enumeration is null there is nothing to scan and null is returned without
             // reaching the reset below, so p2pConnected keeps its previous value.
-            if (null == NetworkInterface.getNetworkInterfaces()) {
+            if (null == interfaces) {
                 return null;
             }
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 String ipAddr = null;
                 // Only names containing p2p in any case are examined; for example p2p0 matches and
                 // wlan0 is skipped.
                 if (!ni.getName().toLowerCase(Locale.ENGLISH).contains("p2p")) {
                     continue;
                 }
-                getHardwareAddress(ni.getName());
                 sLog.d("NetWorkMgrEngineWIFIP2P", "interface name " + ni.getName());
                 for (InetAddress inetAddr : Collections.list(ni.getInetAddresses())) {
                     if (!inetAddr.isLoopbackAddress()) {
@@ -235,48 +237,4 @@
 
         return false;
     }
-
-    /**
-     * 获取本地网卡的MAC地址
-     * @param interfaceName 网卡接口名字
-     * @return 网卡接口对应的MAC地址
-     */
-    private static String getHardwareAddress(String interfaceName) {
-        try {
-            if (null == NetworkInterface.getNetworkInterfaces()) {
-                return null;
-            }
-            // A null interfaceName matches the first interface enumerated; otherwise names compare
-            // ignoring case.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (null != interfaceName) {
-                    if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
-                        continue;
-                    }
-                }
-
-                byte[] macBytes = networkInterface.getHardwareAddress();
-                if (null == macBytes) {
-                    return null;
-                }
-
-                StringBuilder resString = new StringBuilder(20);
-
-                for (byte mac : macBytes) {
-                    // Each byte prints as two upper-case hex digits and a colon, for example 0x02
-                    // 0xAB give 02:AB:, and the trailing colon is removed below.
-                    resString.append(String.format("%02X:", mac));
-                }
-
-                if (resString.length() > 0) {
-                    resString.deleteCharAt(resString.length() - 1);
-                }
-                return resString.toString();
-
-            }
-        } catch (SocketException ex) {
-            sLog.d("NetWorkMgrEngineWIFIP2P", "getMACAddress SocketException");
-        }
-        return null;
-    }
 }
